When the set-password screen is opened in code-login mode with a phone number, it requests a verification SMS as soon as it is created. It does this on every creation, so a rotation or any other recreation of the activity sends the user a fresh code and invalidates the one they may already be typing. The first code should be requested once per screen, not once per activity instance. The screen stays reachable through the same intent extras and type values. While fixing this, the three modes should be spelled out by name rather than by bare numbers.

Today onCreate does everything inline. It reads "type" and "data" from the intent, sets up the phone and auth-code inputs, then runs an if/else-if chain on type == 1, type == 3 and type == 4. In the type == 4 branch, when phone is not empty, it calls formView.startCountdownIfReady() and then CargoApi.getInstance().sendMsgInit(phone, JsonUtil.randomNonce(), new SetPasswordCallback(this)). Nothing in that branch looks at savedInstanceState, so the send fires whenever onCreate runs with that intent.

That is the defect. Android recreates an activity with the same intent after a configuration change or after the process comes back. The type and phone read from the intent are identical on every pass, so a code-login screen opened with a phone number sends a new SMS on each recreation, each time with a new nonce. If the user rotates the phone while waiting for the message, the server most likely issues a second code and the first one stops working. Fixing that is the point of the work.

Every Android screen can persist such a fact in the same way: put a flag into the Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate. The flag I need is simply "the automatic first code has been requested." I set it at the moment the request is made. I read it before the mode setup runs. I skip the automatic send when it is already true. I considered using savedInstanceState != null alone as the signal, but that would be wrong for the case where the first pass had no phone: nothing was sent, and a later recreation should not claim it was. The explicit boolean says exactly what happened.

I set the flag before calling sendMsgInit, not inside SetPasswordCallback. The callback lives in another class and probably only handles the server response. The question I care about is whether the screen already tried, not whether the server said yes. If the request fails, the user still has the send-code text button, which is wired through AuthCodeClickListener and MultiClickListener, so a manual retry stays possible. Re-sending on a rotation after a failure would also be surprising.

The mode chain is the second thing I want to tidy, and it ties into the first. Branches 1 and 3 are identical except for the title string, and the code-login branch tests TextUtils.isEmpty(phone) twice in a row with opposite outcomes. I am pulling the mode setup out of onCreate into a switch over named constants: TYPE_FORGET_PASSWORD = 1, TYPE_SET_PASSWORD = 3 and TYPE_CODE_LOGIN = 4. The two password modes share one helper that takes the title resource id. Code login gets its own helper, and that helper is where the send guard lives.

The values must stay 1, 3 and 4, and type must stay a public int field. PasswordPresenter compares host.type against those literals, PasswordSetListener reaches the activity through presenter.host, and the intent extra "type" is filled by callers elsewhere. The constants are public so those places could use them later, but nothing requires that now. DEFAULT_TYPE stays 0. The switch falls through to an empty default for 0 or any other value, matching today's chain, which also does nothing in those cases.

Behaviour in the password modes must not move at all. The shared helper calls setNewPswInput with 0, R.drawable.ic_password_lock, the new-password hint and the dark login colour. It then calls setTitleText, setLoginButton with bg_button_main_round and confirm_2, and showPasswordWarning, in the same order as the old branches. Only the title differs: forget_password for 1 and title_set_password for 3. The title is passed as a resource id and resolved with AppUtils.getString2, as before.

In code login, setPhoneEnable receives !hasPhone, where hasPhone is !TextUtils.isEmpty(phone). An empty phone still enables the field and a given phone still locks it. The send happens only when hasPhone is true and the flag is still false, and startCountdownIfReady stays immediately before sendMsgInit. formView.setPhone(phone) still runs after the mode setup, so the ordering relative to the countdown start does not change.

Take a first launch with type 4 and phone "13800000000". savedInstanceState is null, so the flag stays false and the helper starts the countdown and sends one request, exactly as today. After a rotation, the old code sends a second request with a new nonce. With the new code, onSaveInstanceState has stored true, onCreate reads it back, and the helper skips both the countdown start and the send. Now take type 4 with a null phone. The phone field is enabled, nothing is sent and the flag stays false. A recreation behaves the same, which is also today's behaviour.

One consequence needs stating. After recreation the countdown is not running, because onDestroy calls formView.authCodeEdit.resetAuthCode(), which probably clears the timer, and the guarded path no longer restarts it. The send-code text should then be back in its idle state, letting the user ask for another code by hand if needed. I prefer that to restarting a countdown for a code this instance never requested. Restoring the exact remaining seconds would need state from the auth-code layout that I do not want to reach into here.

onSaveInstanceState is declared public to match how this class already widens onCreate and onDestroy. It calls super first so view state is still saved. The key is a private string constant used only inside this class, so it touches no stored format or server protocol. The class comment gains a line naming the modes and the once-per-screen rule, so the behaviour is documented where the type values are defined.

A test should pin this down with the same harness LoginJobsTest uses. Open the activity with type 4 and a phone, recreate it, and assert that only one code was issued for that phone. A second case should open type 4 without a phone, recreate, and assert that nothing was sent and the phone field is editable. The existing forget-password flow should keep passing unchanged: it clicks rightActionText, types the code and new password, and presses loginView, and it already covers modes 1 and 3.

@@ -23,14 +23,24 @@
 
 /**
  * 设置密码界面
+ * <p>
+ * Modes by "type": 1 forget password, 3 set password, 4 code login. In code login mode the
+ * first code is requested automatically once per screen, not again when the activity is recreated.
  */
 public class SetPasswordActivity extends ShipperBaseActivity {
     
     public static final int DEFAULT_TYPE = 0;
+    public static final int TYPE_FORGET_PASSWORD = 1;
+    public static final int TYPE_SET_PASSWORD = 3;
+    public static final int TYPE_CODE_LOGIN = 4;
+
+    private static final String STATE_INITIAL_CODE_SENT = "state_initial_code_sent";
 
     public int type = DEFAULT_TYPE;
     public String phone;
     public DefaultLoginView formView;
+    // Whether the automatic first code of the code login mode has already been requested
+    private boolean initialCodeSent;
 
     @Override
     public View createContentView() {
@@ -45,6 +55,9 @@
         if (intent != null) {
             type = intent.getIntExtra("type", DEFAULT_TYPE);
             phone = intent.getStringExtra("data");
+        }
+        if (savedInstanceState != null) {
+            initialCodeSent = savedInstanceState.getBoolean(STATE_INITIAL_CODE_SENT, false);
         }
         showDefaultBack();
         BaseFindPswView findPswView = formView;
@@ -67,33 +80,53 @@
         skinManager.addSkinAttr(authCodeEdit.rightActionText, "textColor", codeTextColor);
         skinManager.addSkinAttr(authCodeEdit.rightActionText, "background", codeBorderDrawable);
         authCodeEdit.rightActionText.setOnClickListener(new AuthCodeClickListener(authCodeEdit, sendCodeCallback));
-        if (type == 1) {
-            formView.setNewPswInput(0, R.drawable.ic_password_lock, AppUtils.getString2(R.string.hint_input_new_password), AppUtils.getColor2(R.color.color_text_login_dark));
-            setTitleText(AppUtils.getString2(R.string.forget_password));
-            formView.setLoginButton(R.drawable.bg_button_main_round, AppUtils.getString2(R.string.confirm_2));
-            formView.showPasswordWarning();
+        applyMode();
+        formView.setPhone(phone);
+    }
+
+    /**
+     * Configures title, button and inputs for the current type.
+     */
+    private void applyMode() {
+        switch (type) {
+            case TYPE_FORGET_PASSWORD:
+                applyPasswordMode(R.string.forget_password);
+                break;
+            case TYPE_SET_PASSWORD:
+                applyPasswordMode(R.string.title_set_password);
+                break;
+            case TYPE_CODE_LOGIN:
+                applyCodeLoginMode();
+                break;
+            default:
+                break;
         }
-        else if (type == 3) {
-            formView.setNewPswInput(0, R.drawable.ic_password_lock, AppUtils.getString2(R.string.hint_input_new_password), AppUtils.getColor2(R.color.color_text_login_dark));
-            setTitleText(AppUtils.getString2(R.string.title_set_password));
-            formView.setLoginButton(R.drawable.bg_button_main_round, AppUtils.getString2(R.string.confirm_2));
-            formView.showPasswordWarning();
+    }
+
+    private void applyPasswordMode(int titleRes) {
+        formView.setNewPswInput(0, R.drawable.ic_password_lock, AppUtils.getString2(R.string.hint_input_new_password), AppUtils.getColor2(R.color.color_text_login_dark));
+        setTitleText(AppUtils.getString2(titleRes));
+        formView.setLoginButton(R.drawable.bg_button_main_round, AppUtils.getString2(R.string.confirm_2));
+        formView.showPasswordWarning();
+    }
+
+    private void applyCodeLoginMode() {
+        setTitleText(AppUtils.getString2(R.string.code_login));
+        formView.setLoginButton(R.drawable.bg_button_main_round, AppUtils.getString2(R.string.code_login));
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        formView.setPhoneEnable(!hasPhone);
+        // Request the first code only once; a recreated screen leaves it to the send-code button
+        if (hasPhone && !initialCodeSent) {
+            initialCodeSent = true;
+            formView.startCountdownIfReady();
+            CargoApi.getInstance().sendMsgInit(phone, JsonUtil.randomNonce(), new SetPasswordCallback(this));
         }
-        else if (type == 4) {
-            setTitleText(AppUtils.getString2(R.string.code_login));
-            formView.setLoginButton(R.drawable.bg_button_main_round, AppUtils.getString2(R.string.code_login));
-            if (TextUtils.isEmpty(phone)) {
-                formView.setPhoneEnable(true);
-            }
-            else {
-                formView.setPhoneEnable(false);
-            }
-            if (!TextUtils.isEmpty(phone)) {
-                formView.startCountdownIfReady();
-                CargoApi.getInstance().sendMsgInit(phone, JsonUtil.randomNonce(), new SetPasswordCallback(this));
-            }
-        }
-        formView.setPhone(phone);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_CODE_SENT, initialCodeSent);
     }
 
     @Override
